The working-hours test only switches the system to the 12-hour clock and never puts the previous 12/24-hour setting back, although the header of the test class says such changes are restored. Its name claims the result does not depend on the clock format, but it never tries the 24-hour clock or a device with no setting at all. It also cannot catch a check that confuses 02:30 at night with 14:30, which the 12-hour clock writes the same way. The tests should cover all three clock settings, tell night from afternoon, and leave the setting as they found it.

Right now workingHoursDoNotDependOnTheClockFormat writes "12" into Settings.System.TIME_12_24 through the application's content resolver, then asks workStatusAt for 14:30 and 18:30 and expects true and false. The finally block saves and restores only the default time zone. The clock setting stays at "12" after the test, which contradicts the class header's promise that the 12/24-hour setting is restored in finally blocks. Robolectric probably resets settings between tests, but the header states a rule and the test should follow it rather than lean on the runner.

The bigger gap is coverage. The name says the working-hours answer does not depend on the clock format, yet only one format is exercised. A getWorkStatus that, for instance, formatted the time with a pattern chosen from the clock setting and then compared strings could pass under "12" and fail under "24", or the reverse, and the single run would not show it. The unset case matters too: a fresh device may have no value for TIME_12_24, and code that reads it could take a different branch then.

The second weakness is specific to the 12-hour clock. In that format 02:30 and 14:30 both read as 2:30, and only the AM/PM marker separates them. The present assertions use 14:30 and 18:30; a faulty check that took the hour from a 12-hour rendering would see 2 and 6, and whether those fall inside working hours depends on the bounds, so the existing pair might or might not expose it. Asking for 02:30 under the 12-hour clock and expecting false, right next to 14:30 expecting true, pins the distinction down directly. I am confident 02:30 at night is outside any working day, so that expectation does not rest on knowing the exact bounds.

I keep workStatusAt as it is. It computes the current UTC minute of the day and picks an offset between -720 and 719 minutes so the local time equals the requested minute. For 14:30 at 10:00 UTC that is (870 - 600 + 720) mod 1440 - 720 = 270, so UTC+4:30. For the new 02:30 case at the same moment it is (150 - 600 + 720) mod 1440 - 720 = 270 - 720 = -450, so UTC-7:30, and 10:00 minus 7:30 is indeed 02:30. The helper sets the default zone and leaves restoring it to the caller, which both tests do.

For the formats I add a small constant array holding "12", "24" and null, where null stands for no setting. The existing test then loops over it and makes the same two assertions under each value. I give each assertion a message containing the time and the format, because a bare assertTrue failure inside a loop would not say which format broke it; assertTrue and assertFalse with a message come from the same Assert class the file already imports statically.

To restore the setting properly, each test reads the current value with Settings.System.getString before touching it and writes that value back in its finally block, next to the time zone restore. The saved value may itself be null, so writing it back has to accept null. I put the write into a tiny helper, putClockFormat, so the "clear the setting" case and the restore go through the same call and the tests do not repeat the long Settings.System.putString line. Holding the ContentResolver in a local needs an import of android.content.ContentResolver.

I considered folding the 02:30 check into the loop instead of giving it its own test. The night-versus-afternoon ambiguity is a property of the 12-hour clock in particular, and a separate test with its own comment makes the reason for 02:30 clear instead of burying it among the format checks. Under the 24-hour clock the two times are written differently anyway, so repeating 02:30 there adds nothing the loop does not already show for 14:30.

Edge cases: the minute of the day is computed once in workStatusAt and getWorkStatus reads the clock a moment later, so crossing a minute boundary shifts local time by at most one minute; 14:31 or 02:31 does not change any expectation. Crossing the offset range is handled by floorMod, so no requested minute produces an offset outside -720 to 719. The loop resets the default zone on every call, and only the finally block needs the originally saved zone.

Nothing outside the test class changes. The existing assertions for 14:30 and 18:30 stay, now run three times instead of once, and the header's claim about restoring the 12/24-hour setting becomes true without rewording. The new test should fail if getWorkStatus ever reads the hour from a 12-hour rendering, and the loop should fail if the answer shifts with the setting, which is exactly what these two tests are meant to pin down.

@@ -6,6 +6,7 @@
  */
 package com.taldetor.yjk.util;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 public class DateUtilsTest {
 
     private static final String FMT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The values of the 12/24-hour setting to try: 12-hour, 24-hour, and not set at all. */
+    private static final String[] CLOCK_FORMATS = {"12", "24", null};
 
     @Test
     public void convertReformatsAndKeepsWhatItCannotParse() {
@@ -114,16 +118,43 @@
 
     @Test
     public void workingHoursDoNotDependOnTheClockFormat() {
-        // Switches the system to the 12-hour clock to show that the result depends only on the
-        // time of day.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        // Runs the same times of day under every clock setting to show that the result depends
+        // only on the time of day.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String clock = Settings.System.getString(resolver, Settings.System.TIME_12_24);
         TimeZone zone = TimeZone.getDefault();
         try {
-            assertTrue(workStatusAt(14 * 60 + 30));
-            assertFalse(workStatusAt(18 * 60 + 30));
+            for (String format : CLOCK_FORMATS) {
+                putClockFormat(resolver, format);
+                assertTrue("14:30, clock " + format, workStatusAt(14 * 60 + 30));
+                assertFalse("18:30, clock " + format, workStatusAt(18 * 60 + 30));
+            }
         } finally {
+            putClockFormat(resolver, clock);
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void workingHoursTellNightFromAfternoonOnTheTwelveHourClock() {
+        // The 12-hour clock writes 02:30 and 14:30 both as 2:30, so a check that read the hour
+        // from the 12-hour form would treat the night like the afternoon.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String clock = Settings.System.getString(resolver, Settings.System.TIME_12_24);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            putClockFormat(resolver, "12");
+            assertFalse("02:30, clock 12", workStatusAt(2 * 60 + 30));
+            assertTrue("14:30, clock 12", workStatusAt(14 * 60 + 30));
+        } finally {
+            putClockFormat(resolver, clock);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Sets the 12/24-hour setting to the given value; null leaves it unset. */
+    private static void putClockFormat(ContentResolver resolver, String format) {
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, format);
     }
 
     /** getWorkStatus now, in a time zone where it is the given minute of the day. */
